On the first reward page, the one-key button lights up when a reward can be claimed, but the list gives no help finding that reward. It opens wherever the list happens to be, so a player with many earlier rewards has to scroll and search.

When the first page comes up, its list should start at the first claimable reward, or at the top if there is none. The other pages should always start at the top, even when their view was used for another page before. Refreshing a page that is already showing must not move the list under the player. The button's own rule stays as it is.

Binding page 0 already walks its rewards and looks for `status == 1`, but it only keeps a yes or no answer. The loop sets `enable` and forgets which row matched. That flag goes to `oneKeyButton`, and the nested list then receives its rows through `replaceItems`. No call in that sequence tells the list where to start. The information the player needs is computed and thrown away.

Take a first page with statuses [2, 2, 2, 1, 0]. Under the present lines `enable` becomes true and the button lights up, while a fresh list starts at row 0 and the claimable reward at index 3 may be below the fold. With the new code the same search returns 3, the button is still enabled, and the list is asked to start at row 3. For [0, 2] the search returns -1, so the button stays disabled and the list starts at row 0.

There is a related gap on the other pages. Each holder owns one nested list and one `LinearLayoutManager`, and the holder is reused for different pages. Such a layout manager normally keeps its current row when the adapter's data is swapped. A holder scrolled to row 5 on page 1 and then bound to page 2 can therefore show page 2 from around row 5. If I add a scroll for page 0 only, I make this worse, because a holder that opened page 0 at row 3 would carry that row to the next page. So every page needs a defined starting row: the first claimable one on page 0, and 0 elsewhere.

I want the button and the starting row to follow one rule, so I put the search in `firstClaimableRow`, which returns the index or -1. The button is enabled when the result is not -1, which is exactly what the loop decides today: both are true when at least one reward has status 1, and both are false for an empty page. The bare 1 gets a name, `STATUS_CLAIMABLE`, since it now decides two things instead of one.

The harder question is when to scroll. Scrolling on every bind would be simplest, but a page is probably bound again after a claim, when the refreshed rewards arrive. A player who has scrolled down to read something would then be thrown to another row. I let the holder remember the page it last opened in `openedPage`, and it scrolls only when it takes on a different page. Binding page 0 twice in the same holder leaves the list where the player put it.

This memory belongs to the holder and not to the adapter, because the scroll offset lives in the holder's list. The cost is that after a full refresh `RecyclerView` may serve a page from another holder. In that case the page opens again at its starting row, which for page 0 is the next claimable reward. That is a reasonable place to land, and saving scroll state per page in the adapter would be much more machinery for a small gain.

An empty page needs care. If the dialog shows page 0 before its rewards are loaded, the first bind has no rows. Were that bind to count as opening the page, the later bind with real rewards would look like a refresh and would never scroll. So an empty list resets `openedPage` to `RecyclerView.NO_POSITION`, and the first bind that brings rewards does the positioning.

For the movement itself I use `scrollToPositionWithOffset` with offset 0 and not `scrollToPosition`. The latter only brings a row into view, so a reward below the fold would end up at the bottom edge. The former aligns the row with the top, and the layout manager still fills the screen at the end of the list, so a short list that fits entirely does not move. The call only records a pending position for the next layout pass, so it is safe during a bind. It has to follow `replaceItems`, and I assume that method swaps the rows synchronously, which is worth confirming.

Nothing changes for callers. `BrinoLiaSeasonRewardDialog` creates the adapter with no arguments, and `ClickDispatcher` casts its target to `RewardPageAdapter`; both keep working, because the constructor is untouched and the new members are private or sit in the internal holder.

A test should bind page 0 with [2, 2, 2, 1, 0] and expect row 3 at the top when the list is long enough to scroll, then bind it to a fresh holder with no claimable reward and expect row 0. It should scroll, bind the same page to the same holder again and expect no movement. It should also bind a scrolled holder to another page and expect row 0, and bind an empty page 0 followed by a filled one and expect the first claimable row.

@@ -2,6 +2,8 @@
  * Pages of rank rewards, each page a list of RankReward shown through a nested vertical
  * RewardItemAdapter. Page 0 alone shows the one-key claim button and the status icons; other pages
  * show a tips text instead. The button is enabled when any reward on page 0 has status 1.
+ * Page 0 opens at its first reward with status 1, every other page opens at its top. Binding the
+ * same page to the same holder again leaves the scroll offset alone.
  */
 package com.talvodex.module.brinolia.ui.adapter
 
@@ -33,6 +35,18 @@
      */
     var listener: ActionRunner? = null
 
+    private companion object {
+        /** Status of a reward that is ready to be claimed. */
+        const val STATUS_CLAIMABLE = 1
+    }
+
+    /**
+     * Index of the first reward that can be claimed, or -1 when there is none.
+     */
+    private fun firstClaimableRow(rewards: List<RankReward>): Int {
+        return rewards.indexOfFirst { rankReward -> rankReward.status == STATUS_CLAIMABLE }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.game_tiers_season_reward_page_lay, null)
@@ -57,12 +71,7 @@
             val inValidRankRewards: List<RankReward> = list[0]
             // For example, statuses [0, 1, 2] enable the button, while [0, 2] or an empty page
             // leave it disabled.
-            var enable = false
-            inValidRankRewards.forEach { rankReward ->
-                if (rankReward.status == 1) {
-                    enable = true
-                }
-            }
+            val enable = firstClaimableRow(inValidRankRewards) != -1
             rewardPageViewHolder.oneKeyButton.isEnabled = enable
             // The enabled and disabled states get different ripple colors, each parsed with -1 as
             // the first argument.
@@ -81,6 +90,10 @@
         val rankRewards: List<RankReward> = list[index]
         rewardPageViewHolder.rewardListAdapter.replaceItems(rankRewards)
 
+        // Only page 0 has rewards to claim from here, so the other pages start at the top.
+        val startRow = if (index == 0) firstClaimableRow(rankRewards).coerceAtLeast(0) else 0
+        rewardPageViewHolder.openPage(index, rankRewards, startRow)
+
         // Set on every page, though the button is hidden on all but page 0; ClickDispatcher gets
         // this adapter and 3.
         rewardPageViewHolder.oneKeyButton.setClickListenerDebounced(ClickDispatcher(this, 3))
@@ -91,13 +104,35 @@
         val tipsView: TextView = itemView.findViewById(R.id.reward_tips)
         val oneKeyButton: HWUIButton = itemView.findViewById(R.id.one_key_get)
         val rewardListAdapter = RewardItemAdapter()
+        private val rewardLayoutManager = LinearLayoutManager(itemView.context)
+
+        // Page whose starting row has been applied to this holder's list.
+        private var openedPage = RecyclerView.NO_POSITION
 
         init {
             val rewardList: RecyclerView = itemView.findViewById(R.id.reward_list)
-            rewardList.layoutManager = LinearLayoutManager(itemView.context)
+            rewardList.layoutManager = rewardLayoutManager
             rewardList.adapter = rewardListAdapter
 
             rewardList.addItemDecoration(SpacingItemDecoration(ViewUtils.dpToPx(12), 0, 0, 0))
         }
+
+        /**
+         * Moves the list to [startRow] when this holder takes on another page. Binding the page it
+         * already shows keeps the offset the player has scrolled to.
+         */
+        fun openPage(page: Int, rewards: List<RankReward>, startRow: Int) {
+            if (rewards.isEmpty()) {
+                // No row to start from yet, so the first bind with rewards opens the page.
+                openedPage = RecyclerView.NO_POSITION
+                return
+            }
+            if (openedPage == page) {
+                return
+            }
+            openedPage = page
+            // Offset 0 aligns the row with the top edge of the list.
+            rewardLayoutManager.scrollToPositionWithOffset(startRow, 0)
+        }
     }
 }
